The buffer-filling calls in the TLS connection class, for fetching handshake data to transmit and for reading decrypted data, each carry their own copy of the same logic. That logic calls the native function, and on a failure that reports a needed size it makes a buffer of that size and retries once. The two copies have already drifted: the transmit path retries on any nonzero length, the read path only on a positive one. There should be a single shared rule.

Today getTransmitMessage and readMessage each run the same four steps. They call the native function with the caller's buffer, or with length 0 when it is null. On failure they check the reported length, allocate exactly that much, and call again once. The steps differ only in which native function they call and in one condition. The transmit path retries when pnOutXmtLength[0] != 0. The read path first sets pnOutLength[0] to -1 and then retries only when the length is > 0. Two hand-copied versions of one protocol are how such drift creeps in, and any later fix to the retry rule would have to be made twice.

I want one private helper that takes the native call as a parameter. The two XA_ natives are static with the same shape (int handle, byte[] buffer, int length, int[] reported length), so a small private functional interface lets both methods pass a method reference such as TLSConnection::XA_ReadMessage. The helper returns the buffer, which may be the new larger one. It also has to hand back the native result code. It should not throw on its own, because readMessage builds a different message that includes getState() at throw time. A one-element int array for the code fits the file's existing out-parameter style, since pnState and pnOutLength work the same way. A holder class or a helper that builds the exception text would be heavier and would take the message wording away from each caller.

For the shared condition I use the read path's rule, "retry only on a positive length". The -1 preset stays in readMessage, so a read failure that reports nothing still goes straight to the exception. For the transmit path the only visible difference is a failure that reports a negative length. Today that reaches new byte[negative] and escapes as a NegativeArraySizeException. With the helper it skips the retry and surfaces as the usual TLSException with the native code. Zero behaves as before in both paths: no retry, exception. Successful calls are untouched. The caller's buffer, or the larger one, is returned, and the reported length is left in the caller's array.

Some examples. Take getTransmitMessage with a 1012-byte buffer where the native side fails and reports 2000. Both old and new code allocate byte[2000], retry, and return that array. Take readMessage(null, length) where the native side fails and reports 512. The first call passes length 0, then both versions retry with byte[512]. Now take a transmit failure that reports -4. The current code throws NegativeArraySizeException. The new code throws TLSException "XA_GetTransmitMessage, code = " plus the code.

doHandshake and the socket wrapper depend on getTransmitMessage returning the possibly replaced array and filling the length array. Both still hold. The exception texts in both public methods stay word for word. Tests should pin down a few cases: a size-report failure leads to exactly one retry with a buffer of the reported size, a zero length gives a TLSException without a retry, and a negative length in the transmit path now gives a TLSException.

@@ -105,19 +105,43 @@
     if (pnOutXmtLength == null) {
       pnOutXmtLength = new int[1];
     }
+    int pnCode[] = new int[1];
     // A null buffer is passed with length 0 so the native call only reports the needed size in
     // pnOutXmtLength.
-    int code = XA_GetTransmitMessage(hConnection, bOut, bOut != null ? bOut.length : 0, pnOutXmtLength);
-    // A failure with a nonzero length is taken as a size report: a buffer of exactly that size is
-    // made and the call retried once. A failure with length 0 goes straight to the exception.
-    if (code != TLS.TLS_RESULT_SUCCESS && pnOutXmtLength[0] != 0) {
-      bOut = new byte[pnOutXmtLength[0]];
-      code = XA_GetTransmitMessage(hConnection, bOut, bOut.length, pnOutXmtLength);
-    }
+    bOut = callWithRetry(TLSConnection::XA_GetTransmitMessage, bOut, pnOutXmtLength, pnCode);
+    int code = pnCode[0];
     if (code != TLS.TLS_RESULT_SUCCESS) {
       throw new TLSException("XA_GetTransmitMessage, code = " + code, code);
     }
     // This may be a new array rather than the caller's, so callers must use the returned array.
+    return bOut;
+  }
+
+  /**
+   * A native call that fills a caller-supplied buffer and reports the length it needs or wrote.
+   */
+  private interface BufferCall {
+    int call(int hConnection, byte[] b, int nLength, int[] pnLength);
+  }
+
+  /**
+   * Run a buffer-filling native call. A failure with a positive length is taken as a size
+   * report: a buffer of exactly that size is made and the call retried once. A failure with no
+   * positive length is not retried.
+   *
+   * @param call The native call.
+   * @param bOut The caller's buffer, which may be null.
+   * @param pnLength The length reported by the native call.
+   * @param pnCode Receives the code returned from the last native call.
+   * @return The caller's buffer, or the larger one made for the retry.
+   */
+  private byte[] callWithRetry(BufferCall call, byte[] bOut, int[] pnLength, int[] pnCode) {
+    int code = call.call(hConnection, bOut, bOut != null ? bOut.length : 0, pnLength);
+    if (code != TLS.TLS_RESULT_SUCCESS && pnLength[0] > 0) {
+      bOut = new byte[pnLength[0]];
+      code = call.call(hConnection, bOut, bOut.length, pnLength);
+    }
+    pnCode[0] = code;
     return bOut;
   }
 
@@ -156,12 +180,10 @@
     // -1 lets a failure that reports no length be told apart from a size report; only a positive
     // length triggers a retry.
     pnOutLength[0] = -1;
-    int code = XA_ReadMessage(hConnection, bOut, bOut != null ? bOut.length : 0, pnOutLength);
+    int pnCode[] = new int[1];
     // A larger buffer is made and the read retried once, the same way as in getTransmitMessage.
-    if (code != TLS.TLS_RESULT_SUCCESS && pnOutLength[0] > 0) {
-      bOut = new byte[pnOutLength[0]];
-      code = XA_ReadMessage(hConnection, bOut, bOut.length, pnOutLength);
-    }
+    bOut = callWithRetry(TLSConnection::XA_ReadMessage, bOut, pnOutLength, pnCode);
+    int code = pnCode[0];
     if (code != TLS.TLS_RESULT_SUCCESS) {
       // getState() can throw a TLSException of its own, which would then replace this one.
       throw new TLSException("XA_ReadMessage, state = " + getState() + ", code = " + code, code);
